The objection feedback screen throws away everything the user has entered the moment they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. The title, the content, any edited phone number and any uploaded images are all lost without a word. This is easy to do by accident on a long form that also hides its commit button while the keyboard is up. Leaving should ask for confirmation whenever something has actually been entered. An untouched form should still close immediately, exactly as it does now.

Right now the back arrow's click listener in initView calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever default the base class provides, which is probably just finishing. Neither path looks at the form. Someone who has typed a long description into contentEt, or waited for several pictures to come back through addImageUrlData, loses all of it with one stray tap. The risk is higher here than on most screens because the keyboard listener hides commitTv while the keyboard is showing, so users are more likely to reach for the back controls while still mid-entry.

What I want is a dirty check in front of both exits. If the form holds real input, a confirmation dialog appears with a choice to keep editing or to leave. If it holds nothing, the screen closes as it does today.

Deciding what counts as input needs some care. For the title and content, a non-blank string is the signal, and MyStringUtils.isNotBlank is already used in this class for image URLs, so I reuse it. The phone box is different because initView pre-fills it from GlobalVariable.getAuthcodeUserinfoMobile(). Treating any non-empty phone as unsaved would make the dialog appear for every user who opens the screen and immediately backs out, which defeats the point. So I record the phone text right after setText, reading it back from the EditText rather than from the global. That way a null mobile number is normalised to whatever the EditText actually shows. Only a phone that differs from that recorded value counts as a change. For images, the grid normally carries the add-button tile flagged isBtn, so the size of imagesList is useless on its own. Any entry that is not a button counts. That matches how onBaseValidationSucceeded already tells real images from the button when it joins the URLs.

Two examples. Suppose a user opens the screen, sees their pre-filled number "13800138000", types "路灯不亮" as the title and taps the back arrow. Today finish() runs and the title is gone. With the change, hasUnsavedInput returns true because the title is non-blank, and the dialog appears. Choosing to keep editing leaves the form exactly as it was. Now suppose a user opens the screen and presses back without touching anything. The title and content are empty, the phone still equals the recorded initial text, and imagesList holds only the button tile. hasUnsavedInput returns false and the screen closes with no dialog, the same as today.

For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, rather than finish(). That keeps whatever the base activity does on back today for the clean case. Only the dirty case is intercepted. The back arrow keeps calling finish() in the clean case for the same reason. Both paths share one helper that builds and shows the dialog, and in the dialog the leave button calls finish(). I considered sending the arrow through onBackPressed so there would be a single path, but that would quietly change the arrow's behaviour whenever the base class's back handling differs from a plain finish. Keeping the two clean paths as they are avoids that question.

The dialog uses the framework's android.app.AlertDialog. It needs no new library, and the builder with a lambda positive button fits the style here, since the permission callback already uses a lambda. The texts are hard-coded Chinese strings like the toasts in this class, for example "请输入合法电话！" and "反馈成功". The title is "提示", the message asks whether to leave before submitting, the negative button is "继续填写" with a null listener so it simply dismisses, and the positive button is "离开".

Repeated back presses must not stack dialogs. I keep the dialog in a field and return early from the helper if it is already showing. The same field lets onDestroy dismiss a dialog that is still open, for instance when the activity is torn down behind it, so no window is leaked. I do that before super.onDestroy() and before unbinding, while the views are still valid. The existing "unbind may run only once" comment stays true because unbind is still called once.

The successful-submit path must not be affected. closeActivity calls finish() directly and never goes through onBackPressed or the arrow listener, so the user is not asked to confirm leaving after the feedback has just been accepted. The toast "反馈成功" still shows as before. Validation failures and the phone-length toast in onBaseValidationSucceeded are untouched as well.

Some edge cases. When the keyboard is open, the first back press is normally consumed by the input method to close the keyboard, so the dialog only appears on the next press, which is natural. An image whose upload is still in flight has not reached imagesList yet, so it does not make the form dirty on its own. In practice the user has usually typed something by then, and counting in-flight uploads would mean tracking presenter state this screen does not have. Blank-only text such as a few spaces is not treated as input, which matches the NotEmpty spirit of the validator. Text the user typed and then deleted again is clean, as it should be.

Comments need small updates. The class header ends by saying that closeActivity ends the screen, and I extend it to describe the confirmation on leaving and the fact that closeActivity skips it. The back-arrow listener gets a short note explaining why it checks before finishing.

A test should pin down several things. With only the pre-filled phone and the button tile, back finishes without a dialog. A non-blank title, a non-blank content, a changed phone number, or a single non-button ImageBean in the list each make the dialog appear instead of finishing. The negative button keeps the activity alive with its fields intact, and the positive button finishes it. A second back press while the dialog is open does not create another one. closeActivity still finishes directly.

@@ -5,13 +5,16 @@
  * presenter.getImageUrl, and image entries come back through addImageUrlData, which inserts them
  * before that tile and drops the tile once the grid is full. A commit tap runs the Saripaar
  * validator; on success, onBaseValidationSucceeded checks the phone length, joins the image URLs
- * and calls presenter.toCommit. closeActivity ends the screen.
+ * and calls presenter.toCommit. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever a title, content, changed phone number or image has been entered;
+ * closeActivity ends the screen without asking.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumptionrecord;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +116,18 @@
     private boolean isOpenKeyBoard = false;
 
     /**
+     * Phone text as pre-filled in initView, so a number the user never touched does not count as
+     * unsaved input.
+     */
+    private String initialPhone = "";
+
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Set from the intent by the autowired injector; may be null if the caller left it out.
      */
     String dutyRecordId;
@@ -172,11 +187,17 @@
         titleTv.setText(R.string.objection_feedback);
         // Pre-fills the phone box with the stored user mobile number; the user can still edit it.
         phoneEt.setText(GlobalVariable.getAuthcodeUserinfoMobile());
+        initialPhone = phoneEt.getText().toString();
         //设置点击事件
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed input is not thrown away silently; an untouched form still closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         contentEt.setOnTouchListener(new View.OnTouchListener() {
@@ -283,9 +304,60 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields; unbind may run only once.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the entered feedback may be discarded. Only an explicit choice to leave
+     * finishes the screen; a dialog already on screen is not shown twice.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the title or content holds non-blank text, the phone number differs from the
+     * pre-filled one, or at least one image (not the button tile) is in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (MyStringUtils.isNotBlank(titleEt.getText().toString())
+                || MyStringUtils.isNotBlank(contentEt.getText().toString())) {
+            return true;
+        }
+        if (!phoneEt.getText().toString().equals(initialPhone)) {
+            return true;
+        }
+        if (imagesList != null) {
+            for (int i = 0; i < imagesList.size(); i++) {
+                if (!imagesList.get(i).isBtn()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.resumption_feed_back_commit_tv)
